The raw-event buffering in the input preprocessor is repetitive and hard to read. Each of the three touch callbacks repeats the same guard and the same five lines that store and scale a position. The end-of-frame step squeezes four assignments onto one line and clamps with hand-written if/else chains. The key handler is a chain of comparisons. I want each of these written once, in a clearer idiom, so the "first event per frame wins" rule and the clamping are plain to see. Behaviour seen by scenes, UI code and the tests must not change.

The class collects libGDX input events between frames and publishes them once per frame in updateInputState. touchDown, touchUp and touchDragged each open with the same test, `nextTouchState == TouchState.NONE`. Each then does the same three steps: copy x and y into nextTx and nextTy, multiply both by DisplayUtils.zoomScale in place, and set nextTouchState to its own state. Only the state and what follows differ. touchDown resets holdTime, sets downRegistered and logs. touchUp falls into an `else if` that marks a deferred up. touchDragged clears upAfterDrag.

Because that block appears three times, the rule that only the first touch event of a frame is kept lives in three places. Only touchDown carries a comment explaining it. A change to the scaling or to the rule would have to be made three times. That is the main awkwardness, and it belongs to this class's own job, not to some generic concern.

In updateInputState the line `lastTx = tx;lastTy = ty;tx = nextTx;ty = DisplayUtils.hp-nextTy;` packs four statements together. The clamping comes three statements later as two if/else-if pairs. So the reader has to link the y flip and its clamp across the holdTime and escHit lines. keyDown tests keycode against Keys.BACK, Keys.HOME and Keys.MENU in an if/else-if chain. That is the shape a switch expresses directly.

For the touch side I add one private static helper taking x, y and the wanted TouchState. If nextTouchState is not NONE it returns false. Otherwise it stores the scaled position, sets nextTouchState and returns true. The comment about ignoring a second touch event in the same frame moves onto the helper, since that is now where the rule sits.

Inside the helper I keep the copy-then-multiply-in-place arithmetic: `nextTx = x;` followed by `nextTx*=DisplayUtils.zoomScale;`. Folding it into a single `x*DisplayUtils.zoomScale` would read slightly better. But the compound assignment narrows to float whatever the type of zoomScale, and it gives bit-for-bit the same values as today. A plain product would compile only if zoomScale is not a double. It probably is, but nothing here proves it. Keeping the existing arithmetic, now written once, is the safer choice.

The callbacks then shrink to what is specific to them. touchDown becomes `if(bufferTouch(x, y, TouchState.DOWN)){`, and its existing body stays unchanged: the holdTime comment and reset, downRegistered, and the D.d call that still reads nextTx and DisplayUtils.hp-nextTy after they are set. touchDragged becomes `if(bufferTouch(x, y, TouchState.DRAG)){` with its upAfterDrag comment and assignment kept.

touchUp needs the most care. Today it stores the up only when the slot is free. Otherwise, and only when touchState is not UP, it sets bufferedUP. The new single line is `if(!bufferTouch(x, y, TouchState.UP) && touchState != TouchState.UP) bufferedUP = true;`. Because && short-circuits left to right, bufferTouch always runs first. When it succeeds, the negation is false and bufferedUP is left alone, which matches the old first branch. When it fails, the touchState test decides, which matches the old `else if`. upAfterDrag = true stays after it on every path.

Two examples check this. Suppose touchDown(100, 200) and then touchUp(100, 200) arrive in one frame while touchState is NONE. Today the down fills the slot, the up finds it taken, touchState is not UP, and bufferedUP becomes true. With the helper, the down call returns true and fills the slot. The up call returns false, touchState != UP holds, and bufferedUP becomes true. Now suppose a lone touchUp arrives in a fresh frame. Both versions store the position, set nextTouchState to UP and leave bufferedUP false. With a zoomScale of 2, both versions store 200 and 400 for touchDown(100, 200).

For updateInputState I split the packed line into separate statements. The clamping is folded into the assignments as `tx = MathUtils.clamp(nextTx, 0f, DisplayUtils.wp);` and `ty = MathUtils.clamp(DisplayUtils.hp-nextTy, 0f, DisplayUtils.hp);`. That needs an import of com.badlogic.gdx.math.MathUtils, which is part of libGDX, already in use here. libGDX's float clamp returns min when the value is below it, max when above, and otherwise the value. That is exactly the order of the current `<0` then `>wp` tests, so a NaN passes through unchanged in both versions. The existing assignment `tx = DisplayUtils.wp` compiles only if wp is not a double, and the same holds for hp. So the call resolves to the float overload and the result still fits tx and ty.

Doing the clamp before the holdTime and escHit lines, rather than after, changes nothing. Those lines neither read nor write tx or ty. The two comments above keep their meaning: "y is flipped to bottom-up and clamped to the screen", and the 1800 with hp 1920 giving 120 example. For an input of nextTx = -3, tx is 0 both before and after. For nextTy = 1950 with hp 1920, the flipped value is -30 and ty becomes 0 both ways. For nextTy = 1800 it stays 120.

keyDown keeps its outer `nextKeyState == KeyState.NONE` guard. Inside, a switch with cases Keys.BACK, Keys.HOME and Keys.MENU replaces the chain. Each case ends in break, and other codes fall through to nothing, as the chain does today. The Keys members are static final int constants, so they are legal case labels. The three have different values, so there is no duplicate-label problem. BACK still sets only nextEscHit, and keyDown still returns false.

No public name changes. tx, ty, touchState, isDown, downRegistered and the callback signatures stay as they are. Scenes that reset downRegistered, UI code that reads touchState and isDown, and the test harness that calls touchDown, touchUp and keyTyped all keep working unchanged. The RulesTest sequence of a down, a frame, a drag, then a down and an up before the next frame should give the same isDown results. That is because the slot-taken path and the deferred-up logic are preserved, and updateInputState's state handling is untouched.

A test should pin down the cases the helper now centralises. A second touch event in one frame must not overwrite nextTx, nextTy or nextTouchState. A touchUp behind a queued down must come out as UP one frame later. A lone touchUp must not set the deferred flag. Off-screen coordinates on either axis must clamp to 0 and to wp or hp after the y flip.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.math.MathUtils;
 
 public class MyInputPreProcessor implements InputProcessor{
 	public static float nextTx, nextTy;
@@ -32,14 +33,13 @@
 		keyState = nextKeyState;
 		// Screen y grows downward, so it is flipped against hp. For example, a raw virtual y of
 		// 1800 with hp 1920 becomes 120.
-		lastTx = tx;lastTy = ty;tx = nextTx;ty = DisplayUtils.hp-nextTy;
+		lastTx = tx;
+		lastTy = ty;
+		tx = MathUtils.clamp(nextTx, 0f, DisplayUtils.wp);
+		ty = MathUtils.clamp(DisplayUtils.hp-nextTy, 0f, DisplayUtils.hp);
 		holdTime+=UtilStatics.delta;
 		escHit = nextEscHit;
 		nextEscHit = false;
-		if(tx<0) tx = 0;
-		else if(tx>DisplayUtils.wp) tx = DisplayUtils.wp;
-		if(ty<0) ty = 0;
-		else if(ty>DisplayUtils.hp) ty = DisplayUtils.hp;
 		nextTouchState = TouchState.NONE;
 		nextKeyState = KeyState.NONE;
 		// Releases the deferred up into the next frame, unless this frame is already UP.
@@ -55,11 +55,17 @@
 	}
 	public boolean keyDown(int keycode) {
 		if(nextKeyState == KeyState.NONE){
-			if(keycode == Keys.BACK){
+			switch(keycode){
+			case Keys.BACK:
 				nextEscHit = true;
+				break;
+			case Keys.HOME:
+				nextKeyState = KeyState.HOME;
+				break;
+			case Keys.MENU:
+				nextKeyState = KeyState.MENU;
+				break;
 			}
-			else if(keycode == Keys.HOME) nextKeyState = KeyState.HOME;
-			else if(keycode == Keys.MENU) nextKeyState = KeyState.MENU;
 		}
 		// Returning false lets other input processors see the key as well.
 		return false;
@@ -72,14 +78,20 @@
 		}
 		return false;
 	}
+	// Stores the first touch event of a frame, scaled by zoomScale into virtual pixels. A second
+	// touch event in the same frame is ignored here, so one frame carries one state. Returns
+	// whether this event was the one kept.
+	private static boolean bufferTouch(int x, int y, TouchState state){
+		if(nextTouchState != TouchState.NONE) return false;
+		nextTx = x;
+		nextTy = y;
+		nextTx*=DisplayUtils.zoomScale;
+		nextTy*=DisplayUtils.zoomScale;
+		nextTouchState = state;
+		return true;
+	}
 	public boolean touchDown(int x, int y, int p, int b) {
-		// A second touch event in the same frame is ignored here, so one frame carries one state.
-		if(nextTouchState == TouchState.NONE){
-			nextTx = x;
-			nextTy = y;
-			nextTx*=DisplayUtils.zoomScale;
-			nextTy*=DisplayUtils.zoomScale;
-			nextTouchState = TouchState.DOWN;
+		if(bufferTouch(x, y, TouchState.DOWN)){
 			// Starting at minus one frame's delta makes holdTime read 0 on the frame the DOWN
 			// becomes current, provided the delta does not change.
 			holdTime = -UtilStatics.delta;
@@ -89,24 +101,13 @@
 		return false;
 	}    
 	public boolean touchUp(int x, int y, int p, int b) {
-		if(nextTouchState == TouchState.NONE){
-			nextTx = x;
-			nextTy = y;
-			nextTx*=DisplayUtils.zoomScale;
-			nextTy*=DisplayUtils.zoomScale;
-			nextTouchState = TouchState.UP;
-		}
-		else if(touchState != TouchState.UP) bufferedUP = true;
+		// If another touch event already holds this frame, the up is carried one frame later.
+		if(!bufferTouch(x, y, TouchState.UP) && touchState != TouchState.UP) bufferedUP = true;
 		upAfterDrag = true;
 		return false;
 	}
 	public boolean touchDragged(int x, int y, int p) {
-		if(nextTouchState == TouchState.NONE){
-			nextTx = x;
-			nextTy = y;
-			nextTx*=DisplayUtils.zoomScale;
-			nextTy*=DisplayUtils.zoomScale;
-			nextTouchState = TouchState.DRAG;
+		if(bufferTouch(x, y, TouchState.DRAG)){
 			// A later touchUp sets upAfterDrag back to true.
 			upAfterDrag = false;
 		}
